The parser tests only ever feed keys in one convenient order. The star shape is checked with 'nm' first and 'sy' second. Merge paths are only seen with 'hd' true. The content group is only seen with a one-key object. Points are only seen with small positive integers. A parser that quietly depended on key order, ignored an explicit false, dropped extra group keys, or truncated fractions or signs would still pass. I want cases that pin down these inputs, so later changes to the parsers cannot regress them unnoticed.

The first test builds one star snippet whose keys run in a fixed order: name, then 'sy':1, then the animatable properties, then 'hd':true. Every numeric assertion after it reads a positive whole number back. The merge-paths snippet puts 'nm' before 'mm' before 'hd', again with hidden true. The content group gets a single 'ty' key and is compared against a singleton map. The point test uses 1 through 7.

So nothing exercises the cases a parser is most likely to get wrong. One is a key such as 'sy' arriving after the properties it decides. Another is an explicit 'hd':false rather than a missing key. A third is a group object with more than one key. The last is a number that is negative or fractional.

I would rather add sibling cases than rewrite the existing ones. The current assertions stay exactly as they are, so nothing already pinned is loosened.

For the shape, I add a separate test method. It feeds the same set of star keys in reverse order, with 'sy':1 and 'nm' at the very end. An unknown key 'zz' comes first, whose value is an object holding an array that holds another object. That mirrors the "skipped whole" comment the merge-paths case already relies on, now in front of the shape parser.

The values are all different from the first snippet, so a stale or swapped field shows up. Points are 7, rotation is -90 and position is [-1,2]. Outer radius and roundedness are 5 and 6, inner radius and roundedness are 3 and 4, and 'hd' is false. Under the present coverage, a parser that only set the star type when 'sy' came before 'pt' would pass. Under the new case it would have to produce STAR with points 7 regardless. Hidden must be false here, which needs assertFalse, so that static import joins assertEquals and assertTrue.

Merge paths get a second snippet inside the first test, reusing r and m. The snippet is {'hd':false,'mm':3,'nm':'Merge 2'}. Mode 3 is already known to map to SUBTRACT, so I keep that value rather than guess at other modes. The new facts are reversed key order and an explicit false. Today an implementation that set hidden to true whenever 'hd' was present at all would pass; the new case catches it.

For the content group, the existing comment says the whole object ends up as one map in contents.values and that contents comes back hidden. Taking that at its word, {'nm':'Group 1','ty':'gr'} should yield a list holding one map with both entries, and hidden should still be true. A two-key map can't come from Collections.singletonMap, so I build the expected map with HashMap and Map, which needs those two imports. Map equality ignores implementation and order, so comparing against whatever map type the parser builds is safe.

Points get their own small test. The reader is given [[1.5,-2],{'x':-1,'y':0.5}] inside an enclosing array, using the same scale of 2f as the existing test. The array form should give (3, -4) and the object form (-2, 1). Both products are exact in float, so assertEquals on PointF is not at the mercy of rounding. A parser that read the pair as ints would give (2, -4) and fail, as would one that dropped the sign. The reader is closed with endArray, as the existing point test does, which also checks that each parse consumes exactly its own element. I leave the bare number pair form alone, since the existing case already covers it along with the skipped trailing value.

@@ -5,6 +5,7 @@
 package anim.parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.PointF;
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import json.JsonReader;
 import org.junit.Test;
@@ -58,10 +61,26 @@
     assertEquals(MergePaths.MergePathsMode.SUBTRACT, m.mode);
     assertTrue(m.hidden);
 
+    // keys in reverse order, with hd spelled out as false
+    r = reader("{'hd':false,'mm':3,'nm':'Merge 2'}");
+    r.beginObject();
+    m = MergePathsParser.parse(r);
+    assertEquals("Merge 2", m.name);
+    assertEquals(MergePaths.MergePathsMode.SUBTRACT, m.mode);
+    assertFalse(m.hidden);
+
     // Unlike the two parsers above, this one gets the reader before its opening brace.
     content.ContentGroup g = ContentGroupParser.parse(reader("{'ty':'gr'}"), composition);
     // The whole object ends up as one map in contents.values, and contents comes back hidden.
     assertEquals(Collections.singletonList(Collections.singletonMap("ty", "gr")), g.contents.values);
+    assertTrue(g.contents.hidden);
+
+    // A group with a name keeps both keys in the one map.
+    g = ContentGroupParser.parse(reader("{'nm':'Group 1','ty':'gr'}"), composition);
+    Map<String, Object> expected = new HashMap<>();
+    expected.put("nm", "Group 1");
+    expected.put("ty", "gr");
+    assertEquals(Collections.singletonList(expected), g.contents.values);
     assertTrue(g.contents.hidden);
   }
 
@@ -78,4 +97,35 @@
     assertEquals(new PointF(10, 12), PointFParser.INSTANCE.parse(r, 2f));
     r.endArray();
   }
+
+  @Test
+  public void readsShapeKeysInAnyOrder() throws IOException {
+    LottieComposition composition = new LottieComposition();
+    // The star keys reversed, with 'sy' and 'nm' last, led by an unknown key holding nested values.
+    JsonReader r = reader("{'zz':{'k':[1,{'a':2}]},'hd':false,'is':{'a':0,'k':4},'ir':{'a':0,'k':3},"
+        + "'os':{'a':0,'k':6},'or':{'a':0,'k':5},'r':{'a':0,'k':-90},'p':{'a':0,'k':[-1,2]},"
+        + "'pt':{'a':0,'k':7},'sy':1,'nm':'Late'}");
+    r.beginObject();
+    ShapeData s = ShapePathParser.parse(r, composition);
+    assertEquals("Late", s.name);
+    assertEquals(ShapeData.ShapeType.STAR, s.type);
+    assertEquals(new PointF(-1, 2), s.position.value);
+    assertEquals(7f, s.points.value, 0);
+    assertEquals(-90f, s.rotation.value, 0);
+    assertEquals(5f, s.outerRadius.value, 0);
+    assertEquals(6f, s.outerRoundedness.value, 0);
+    assertEquals(3f, s.innerRadius.value, 0);
+    assertEquals(4f, s.innerRoundedness.value, 0);
+    assertFalse(s.hidden);
+  }
+
+  @Test
+  public void pointKeepsFractionsAndSigns() throws IOException {
+    JsonReader r = reader("[[1.5,-2],{'x':-1,'y':0.5}]");
+    r.beginArray();
+    // [1.5,-2] times 2 is (3, -4); {'x':-1,'y':0.5} times 2 is (-2, 1).
+    assertEquals(new PointF(3, -4), PointFParser.INSTANCE.parse(r, 2f));
+    assertEquals(new PointF(-2, 1), PointFParser.INSTANCE.parse(r, 2f));
+    r.endArray();
+  }
 }
